Every voice message length in the doorbell picker is titled in plain seconds, however long it is. A device that offers longer messages shows rows such as "90s" or "180s", and the user has to convert them. Lengths of a minute or more should read in minutes, plus any leftover seconds. Shorter lengths should keep their present titles, and picking a row must still select the same value.

Each row is made by generateCheckItem from two strings that both come from the range value. The id is getId() plus turn, and the title is turn with "s" glued on. The title therefore never looks at how large the number is. That reads well for a range of "10" and "20", which is the example in the comment above the call. It reads poorly once a device offers a minute or more: "60" becomes "60s" and "180" becomes "180s". The range comes from the device schema, so I can't assume that it stays short.

Only the title should change. The id carries the raw value, and DoorbellMessageLengthModel hands a row's id back to onOperate, which probably recovers the length from the text after the getId() prefix. If the minute form leaked into the id, a tap would publish something like "1m 30s", which the device would presumably not accept. So I keep getId() + turn exactly as it is and replace only the second argument with the result of a small private helper, formatLength. I also leave a short comment at the call, because the title and the id now differ by more than a suffix. Working the text out inline would be possible, but parsing, a fallback and two output forms would bury the row building inside the loop.

The helper has to cope with whatever string the range holds. Range values are strings, and nothing at the call promises that they are whole numbers. If Integer.parseInt throws NumberFormatException, the helper returns the value with "s" appended, which is today's title, so one odd entry can't break the list. Below 60 it also returns the original string plus "s", not the parsed number, so a value such as "05" keeps its leading zero. From 60 up it splits into minutes and a remainder, and it drops the seconds part when the remainder is zero, since "1m 0s" is only noise.

Taking "20" first, the present code gives the title "20s" and the new code gives "20s" too. For "90" the present title is "90s" and the new one is "1m 30s", while the id is "leave_message_length90" both times. For "60" the title goes from "60s" to "1m". I'm not adding hours: a "60m" title for an hour-long message is still readable, and such a length is unlikely for a doorbell. The unit letters stay hard-coded in the same way as the existing "s", because moving them to translated resources is a separate matter.

A test should pin the boundary: "59" gives "59s", "60" gives "1m", and "61" gives "1m 1s". It should also cover a whole multiple such as "120" giving "2m", and a non-numeric entry keeping its plain suffix. The most valuable check is that the id for "90" still ends in the raw "90", since that is what selecting the row relies on.

@@ -52,8 +52,11 @@
                     // For a range of "10" and "20" with current value "20", this yields ids
                     // "leave_message_length10" and "leave_message_length20", titles "10s" and
                     // "20s", and only the second checked.
-                    CheckItem checkItem = DelegateUtil.generateCheckItem(getId() + turn, turn
-                            + "s", NormaItem.LOCATE.MIDDLE, isCheck);
+                    // Only the title switches to minutes for longer values; the id always keeps
+                    // the raw range value, so "90" is titled "1m 30s" under the id
+                    // "leave_message_length90".
+                    CheckItem checkItem = DelegateUtil.generateCheckItem(getId() + turn,
+                            formatLength(turn), NormaItem.LOCATE.MIDDLE, isCheck);
                     items.add(checkItem);
                 }
             }
@@ -104,4 +107,26 @@
     public boolean isSupport() {
         return true;
     }
+
+    /**
+     * Gives the row title for a range value in seconds: "45" reads "45s", "60" reads "1m" and
+     * "90" reads "1m 30s". A value that is not a whole number just gets the "s" appended.
+     */
+    private static String formatLength(String length) {
+        int total;
+        try {
+            total = Integer.parseInt(length);
+        } catch (NumberFormatException e) {
+            return length + "s";
+        }
+        if (total < 60) {
+            return length + "s";
+        }
+        int minutes = total / 60;
+        int seconds = total % 60;
+        if (seconds == 0) {
+            return minutes + "m";
+        }
+        return minutes + "m " + seconds + "s";
+    }
 }
